The services block in the quick info sheet lists at most nine services. Anything past the ninth cannot be reached. The section has an arrow indicator that is meant to expand the list, but the services code hides it in every case, so the arrow never appears and its click handler never runs. Its handler would also rebuild the whole section, re-inflating every row and image strip, just to flip the arrow.

The wanted behaviour is this. When a place has more than nine services, the arrow shows and expands the list to every service, then collapses it back to the first nine. Toggling should turn the arrow smoothly and refresh only the services, not the rows above them. When there is nothing to expand, the arrow should not show.

Today `populateSections` builds one section view. It has the rows from the selected results list, then a services block filled from `getServicesBeanList()`. The services branch caps `actualLength` at 9 when the list is longer. In both the capped and uncapped branches it then calls `setVisibility(View.GONE)` on the indicator. After the loop it attaches a click listener to that same indicator, which calls `onArrowClick`. Because the indicator is always gone by then, the listener is dead code.

Take a place with twelve services. Today the sheet shows nine service lines with no arrow, and the last three are never shown anywhere. The rotation field `arrowRotation` and the `setRotation(arrowRotation)` call near the title exist only to serve a toggle the user cannot reach.

There is a second, quieter problem. `onArrowClick` flips `arrowRotation` between 0 and 180 and calls `populateSections()` again. Even if the arrow were visible, one tap would run the whole build again. That means clearing the container, re-inflating every row, re-binding the text helper for "abouthotel" names, and creating fresh `B2bImageAdapter` instances for every type "4" row with images. The only things that should change are the service lines and the arrow's angle, so a full rebuild is both wasteful and visually jarring. The rotation also jumps instead of turning, because the new indicator is a freshly inflated view.

So the feature is a real expand/collapse for the services block. I want an explicit boolean state, `servicesExpanded`, in place of the 0/180 integer. The integer only encoded the same two states, and its comment about "180 minus the current value" describes arithmetic rather than meaning. The nine-line limit becomes a named constant, `COLLAPSED_SERVICE_LIMIT`, because the collapsed length is now a deliberate design value and the literal 9 appeared twice in the old branch.

The core of the work is pulling the services filling out of `populateSections` into its own method, `bindServices(View sectionView, boolean animate)`. It finds the services layout and the indicator inside the given section view, then clears the services layout. If there are no services, it hides both and returns false. Otherwise it decides whether the list is long enough to need the arrow, fills the lines, and returns true. Because it clears before filling, it can be called repeatedly on the same section view. That is exactly what the toggle needs. `onArrowClick` can flip `servicesExpanded` and call `bindServices` on the section, and the rows above stay untouched.

I considered two alternatives. One was keeping the rebuild-everything approach and just un-hiding the arrow. That keeps the re-inflation cost and the jumpy rotation, and it also resets image strips the user may have scrolled. The other was inflating all services up front and toggling the visibility of the lines after the ninth. That would also work. But it duplicates the visibility logic, and it inflates views the user may never open. Refilling a single `LinearLayout` of simple text lines is cheap, and it keeps one code path that decides what is listed.

The arrow's behaviour follows from the list length. When the list has more than `COLLAPSED_SERVICE_LIMIT` entries, the indicator becomes visible with rotation 180 while expanded and 0 while collapsed, and its click listener is set. While collapsed, only the first nine are listed. When the list has nine or fewer, the arrow is hidden and its listener cleared, and the whole list shows as before.

The `animate` flag lets the first build set the rotation directly. A toggle instead runs `indicator.animate().rotation(...)` with a short duration, `INDICATOR_ANIMATION_MS`. A second tap during the turn simply retargets the running animation, because `animate()` returns the view's single property animator.

The click listener captures the section view rather than the clicked view. `onArrowClick` now needs the section, to reach the services layout, rather than the indicator alone. The parameter of `bindServices` is effectively final, so the lambda can capture it. `onArrowClick` is private and only referenced from the file, so changing what its argument means breaks nothing elsewhere.

Inside `populateSections`, the services try block shrinks considerably. The gate on `otheroption` stays as it is: services are still listed only when a row list existed, including when a row failed. If `otheroption` holds and `bindServices` returns true, `sectionCount` is incremented exactly as before, so the weight sum logic at the end is unchanged. Otherwise the services layout is hidden. The catch still hides the services block and prints the stack trace.

There is one deliberate visible difference. In the else branch and the catch branch I also hide the indicator. Before, a section with rows but no services left the indicator at whatever visibility the layout gives it, with no listener, and rotated by `arrowRotation`. That is an arrow that does nothing. The task says the arrow should not appear when there is nothing to expand, so hiding it there is part of the same change.

The `setRotation(arrowRotation)` line after the title goes away. The rotation is now set inside `bindServices`, together with the visibility it depends on. The class header comment is also corrected. It currently says the sheet adds up to nine service lines and that the arrow click rebuilds the whole section, and both statements become false.

There are a few edge cases to think through. The services inflation still uses `host.getActivity().getLayoutInflater()`, exactly as the old loop did, so a sheet without a host behaves as it already does. `bindServices` can throw midway, for example if a service entry's inflation fails. During the first build, the surrounding catch in `populateSections` handles it. During a toggle there is no outer catch, so `onArrowClick` wraps the call in a try and prints the stack trace, matching the file's habit of logging and carrying on. The services block may then be partly filled, but the sheet stays usable.

`servicesExpanded` is an instance field. It keeps its value for the life of the sheet instance, so if the view is built again while the instance lives, the list reopens in the state the user left it. With exactly nine services, the comparison is strictly greater than `COLLAPSED_SERVICE_LIMIT`, so nine services show in full with no arrow, the same lines as today. With ten, the collapsed view shows nine with the arrow at 0, and expanding shows all ten with the arrow at 180.

Worked through for twelve services with a non-empty row list, the first build lists nine lines, shows the arrow at 0, and gives a weight sum of 2. After one tap the same section view lists twelve lines, and the arrow turns to 180. The rows are the same view objects as before the tap, and the weight sum stays 2. A second tap brings the list back to nine and the arrow to 0. For five services the old and new code both list five lines with the arrow hidden. For no services and a non-empty row list, both end with a weight sum of 1 and the services block hidden. The new code additionally hides the arrow.

A test should pin these down with a section built from details carrying twelve services. It should check that the services layout holds nine children, that the indicator is visible with rotation 0, and that clicking the indicator leaves twelve children and `servicesExpanded` set. It should also check that the row layout's children are the same instances before and after the click. Further cases should cover nine services (nine children, indicator gone), zero services with rows (services gone, indicator gone, section still added), and an empty row list (no services listed at all, because `populateSections` returns right after clearing the container).

@@ -1,11 +1,12 @@
 /*
  * Shows one section of a details record in a bottom sheet. The section's node picks the list of
  * name/value rows from the results: "profile", "abouthotel", or quick info for any other node.
- * populateSections inflates one section view with a row per entry and then adds up to nine service
- * lines below the rows. newInstance puts the details and section into the arguments and stores the
+ * populateSections inflates one section view with a row per entry and then lists the services below
+ * the rows: nine at first, with an indicator that expands to every service when there are more.
+ * newInstance puts the details and section into the arguments and stores the
  * host fragment in the sheet. onCreateView reads the arguments back, wires the dismiss and
- * call buttons, sets the place name and builds the section. The arrow click flips the indicator
- * rotation and rebuilds the whole section.
+ * call buttons, sets the place name and builds the section. The indicator click turns the indicator
+ * and refills only the services, leaving the rows as they are.
  */
 package com.velrevan.search.b2b;
 
@@ -72,16 +73,32 @@
     private B2bDetailsFragment host;
     private NewDetailsPojo detailsPojo;
     /**
-     * Only ever 0 or 180, because each toggle computes 180 minus the current value.
-     */
-    private int arrowRotation=0;
-
-    private void onArrowClick(View target)
+     * Number of service lines the services block lists while collapsed. Longer lists show the
+     * indicator, which expands the block to every service.
+     */
+    private static final int COLLAPSED_SERVICE_LIMIT = 9;
+    /**
+     * How long the indicator takes to turn when the services block is expanded or collapsed.
+     */
+    private static final long INDICATOR_ANIMATION_MS = 200;
+    /**
+     * True while the services block lists every service instead of the first
+     * COLLAPSED_SERVICE_LIMIT. The indicator points at 180 while expanded and at 0 while collapsed.
+     */
+    private boolean servicesExpanded = false;
+
+    private void onArrowClick(View section)
     {
-        // Example: 0 becomes 180 and 180 becomes 0. The section is rebuilt so the freshly inflated
-        // indicator gets the new rotation.
-        arrowRotation = 180 - arrowRotation;
-        populateSections();
+        // Only the services block is refilled; the rows and their image strips stay as they are.
+        servicesExpanded = !servicesExpanded;
+        try
+        {
+            bindServices(section, true);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
 
@@ -94,6 +111,84 @@
         JSONObject jsonObject = new JSONObject();
         CallOptionsSheet2 dialog = CallOptionsSheet2.newInstance(activity, contactData, height, width, docID, calltpe, paidstatus, jsonObject);
         dialog.show(((AppCompatActivity)activity).getSupportFragmentManager(), "CallBottomSheetLayout");
+    }
+
+    /**
+     * Fills the services block of a section view from the results, replacing whatever it listed
+     * before. Up to COLLAPSED_SERVICE_LIMIT services are always listed; a longer list shows the
+     * indicator, and the rest appear only while servicesExpanded is set. Returns false and hides
+     * the block and the indicator when there are no services. When animate is set the indicator
+     * turns to its new position instead of jumping there.
+     */
+    private boolean bindServices(View sectionView, boolean animate)
+    {
+        LinearLayout services = sectionView.findViewById(R.id.section_sub_items_line);
+        View indicator = sectionView.findViewById(R.id.indicator);
+        services.removeAllViews();
+
+        List<ResultsBean.ServicesBean> servicesBeanList = detailsPojo.getResults().getServicesBeanList();
+        if (servicesBeanList == null || servicesBeanList.isEmpty())
+        {
+            services.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+            indicator.setOnClickListener(null);
+            return false;
+        }
+
+        int actualLength = servicesBeanList.size();
+
+        // The indicator appears only when there is something to expand; a short list is always
+        // listed whole.
+        if (actualLength > COLLAPSED_SERVICE_LIMIT)
+        {
+            float rotation = servicesExpanded ? 180 : 0;
+            indicator.setVisibility(View.VISIBLE);
+            if (animate)
+            {
+                indicator.animate().rotation(rotation).setDuration(INDICATOR_ANIMATION_MS).start();
+            }
+            else
+            {
+                indicator.setRotation(rotation);
+            }
+            // Clicking the indicator toggles the state and refills this section's services.
+            indicator.setOnClickListener(v -> {
+                onArrowClick(sectionView);
+
+            });
+            if (!servicesExpanded)
+            {
+                actualLength = COLLAPSED_SERVICE_LIMIT;
+            }
+        }
+        else
+        {
+            indicator.setVisibility(View.GONE);
+            indicator.setOnClickListener(null);
+        }
+
+        // Each service shows "att:val", for example "Delivery" and "Yes" give
+        // "Delivery:Yes"; an empty or null value leaves att alone.
+        for (int i = 0; i < actualLength; i++)
+        {
+
+            ResultsBean.ServicesBean beanObj = servicesBeanList.get(i);
+            String att = beanObj.getAtt();
+            String val = beanObj.getVal();
+
+            View sectionItemView = host.getActivity().getLayoutInflater().inflate(R.layout.servicexml, null, false);
+            TextView special = sectionItemView.findViewById(R.id.sponsored_item);
+
+
+            if (val != null && !val.isEmpty())
+                special.setText(att + ":" + val);
+            else
+                special.setText(att);
+            services.addView(sectionItemView);
+        }
+
+        services.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void populateSections()
@@ -151,7 +246,7 @@
             }
 
 
-            ((AppCompatImageView)sectionView.findViewById(R.id.indicator)).setRotation(arrowRotation);
+            // The indicator's rotation and visibility are set together with the services below.
 
 
             LinearLayout quickInfoView = sectionView.findViewById(R.id.section_items);
@@ -353,62 +448,23 @@
             LinearLayout services = sectionView.findViewById(R.id.section_sub_items_line);
             try
             {
-                List<ResultsBean.ServicesBean> servicesBeanList = detailsPojo.getResults().getServicesBeanList();
-
                 // Services are listed only when a row list existed, so an empty list ends in the
-                // else branch.
-                if (servicesBeanList != null && !servicesBeanList.isEmpty() && otheroption)
+                // else branch. With rows and services both shown, the count reaches 2; with only
+                // one of them it is 1.
+                if (otheroption && bindServices(sectionView, false))
                 {
-                    int actualLength = servicesBeanList.size();
-
-                    String s1 = "actualLength:" + actualLength;
-                    // At most nine services are shown. The indicator is hidden in both branches.
-                    if (actualLength > 9)
-                    {
-                        sectionView.findViewById(R.id.indicator).setVisibility(View.GONE);
-                        actualLength = 9;
-                    } else {
-                        sectionView.findViewById(R.id.indicator).setVisibility(View.GONE);
-                    }
-
-                    // Each service shows "att:val", for example "Delivery" and "Yes" give
-                    // "Delivery:Yes"; an empty or null value leaves att alone.
-                    for (int i = 0; i < actualLength; i++)
-                    {
-
-                        ResultsBean.ServicesBean beanObj = servicesBeanList.get(i);
-                        String att = beanObj.getAtt();
-                        String val = beanObj.getVal();
-
-                        View sectionItemView = host.getActivity().getLayoutInflater().inflate(R.layout.servicexml, null, false);
-                        TextView special = sectionItemView.findViewById(R.id.sponsored_item);
-
-
-                        if (val != null && !val.isEmpty())
-                            special.setText(att + ":" + val);
-                        else
-                            special.setText(att);
-                        services.addView(sectionItemView);
-                    }
-
-                    // Clicking the indicator toggles the rotation and rebuilds the section from
-                    // scratch.
-                    sectionView.findViewById(R.id.indicator).setOnClickListener(v -> {
-                        onArrowClick(v);
-
-                    });
-                    // With rows and services both shown, the count reaches 2; with only one of
-                    // them it is 1.
                     sectionCount++;
                 }
                 else
                 {
                     services.setVisibility(View.GONE);
+                    sectionView.findViewById(R.id.indicator).setVisibility(View.GONE);
                 }
             }
             catch (Exception e)
             {
                 services.setVisibility(View.GONE);
+                sectionView.findViewById(R.id.indicator).setVisibility(View.GONE);
                 e.printStackTrace();
             }
 
